The results screen picks kilometres or metres before rounding the distance. A walk just under one kilometre, such as 0.99996 km, is shown as "1000 m" instead of "1 km". The same text goes into the share message. The unit should be chosen from the value that is actually displayed, so it never reads 1000 metres. Shorter and longer distances should look exactly as they do today.

Today onCreate formats the distance with a "0.#" DecimalFormat. It compares the raw kilometre value against 1: from 1 upward it prints kilometres, and below 1 it multiplies by 1000 and prints metres. The comparison uses the unrounded double, but the number shown is rounded to one decimal by the formatter. Any value whose metre figure rounds up to a whole thousand lands in the metre branch and comes out as "1000 m". Take 0.99996 km: it is below 1, so the metre branch formats 999.96 and the result is "<strong>1000</strong>  m". The same string becomes distanceVal, so share() puts "1000 m" into the message as well. GameDetailActivity passes the game distance divided by 1000.0, so fractional kilometre values near the boundary are realistic.

One obvious fix is to round with Math.round before comparing. That would reproduce the rounding in a second place, and Math.round rounds half up while DecimalFormat rounds half-even by default. The two could disagree exactly at a .x5 boundary. Instead I let the same formatter decide. I format the metre value first and switch to kilometres when km is at least 1 or when that metre text equals f.format(1000). With the "0.#" pattern, f.format(1000) has no grouping and no decimal, so the check is exact. Because the pattern keeps only one decimal, no value under 1 km can format to more than "1000". The decision and the displayed digits then always come from one rounding step.

I move the markup building into a small private helper next to getTimeText. onCreate then only wraps the result in Html.fromHtml and keeps using the resulting Spanned for the view and its toString for distanceVal, so share() needs no change. The helper keeps both branches exactly as they print today, including the double space before the metre unit, so every distance away from the boundary produces identical text. The "0.#" comment and the @TODO move into the helper, and the comment gains a sentence explaining that the unit is picked after rounding.

Examples under the new lines: 0.4 km formats metres as "400", which is not "1000", so the output stays "400" m as before. 2.46 km takes the km branch and stays "2.5" km. 0.99996 km now formats metres as "1000", so the helper switches to kilometres and prints f.format(0.99996), which is "1" km. 0.9999 km formats as "999.9" and stays in metres, unchanged from today.

A test should pin the boundary. Starting the results activity with a DISTANCE extra of 0.99996 should show "1 km" in the distance_to_user view, and the share text should contain the same. A value of 0.4 should still show "400", and a distance of 0 should still leave the distance block invisible, since that check in onCreate is untouched.

@@ -93,15 +93,7 @@
             distParent.setVisibility(View.INVISIBLE);
         } else {
             // example text: <strong>24</strong> km.
-            // @TODO - normal number conversion to units
-            DecimalFormat f = new DecimalFormat("0.#");
-
-            // "0.#" keeps at most one decimal: 2.46 becomes "2.5"; under 1 km, 0.4 becomes "400" m.
-            Spanned distanceHtml;
-            if (distance >= 1)
-                distanceHtml = Html.fromHtml("<strong>" + f.format(distance) + "</strong> " + getString(R.string.dist_short_km));
-            else
-                distanceHtml = Html.fromHtml("<strong>" + f.format(distance * 1000) + "</strong>  " + getString(R.string.dist_short_meters));
+            Spanned distanceHtml = Html.fromHtml(getDistanceHtml(distance));
 
             // The screen keeps the bold number; the share text takes the plain one.
             distanceVal = distanceHtml.toString();
@@ -132,6 +124,19 @@
         // The duration arrives in milliseconds and PrettyTime gets whole seconds, e.g. 125500 ms
         // becomes 125.
         return pt.getDurationString(duration / 1000);
+    }
+
+    private String getDistanceHtml(double km) {
+        // @TODO - normal number conversion to units
+        DecimalFormat f = new DecimalFormat("0.#");
+
+        // "0.#" keeps at most one decimal: 2.46 becomes "2.5"; under 1 km, 0.4 becomes "400" m.
+        // The unit is picked after rounding, so 0.99996 km, whose meters round to "1000", is
+        // shown as "1" km rather than "1000" m.
+        String meters = f.format(km * 1000);
+        if (km >= 1 || meters.equals(f.format(1000)))
+            return "<strong>" + f.format(km) + "</strong> " + getString(R.string.dist_short_km);
+        return "<strong>" + meters + "</strong>  " + getString(R.string.dist_short_meters);
     }
 
     /**
